When saving a port fails and turning the port back on then fails too, the caller of savePorts gets only the second error, so the reason the settings were not saved is lost to it. A port that was disabled beforehand is also switched on under forceRestore even though its settings were never written. The caller should always receive the failure that stopped the save, with a failed re-enable recorded in the log against its slot and port. A previously disabled port should stay disabled unless its write succeeds. Successful saves must behave as they do now.

The save of one port has three steps: turn it off if it is on, write its settings, turn it on again. The last step sits in a finally block, so it runs whether or not the earlier ones worked. That is right for a port that was carrying traffic, but the block makes no distinction between a finished save and a broken one, and both problems come from that.

The first problem is about which error survives. When updatePort throws, the catch block logs the exception and throws a BrcdException wrapping it. The finally block then calls setPortState with true. If that call throws as well, Java discards the exception already in flight and propagates the newer one. The two failures are likely to come together, since a switch that has just refused or dropped a write is probably in poor shape to accept a state change.

Take slot 1, port 3, enabled, with a write that fails with a DaoException and an enable that fails with its own exception. Under the present lines the DaoException goes to the log as "Failed to save ports:", but the caller receives the exception from the enable. Whatever the caller reports will then be about a state change, with nothing about the settings that were rejected. Under the new lines the caller receives the BrcdException built around the DaoException, and the log gains a second entry naming port 1/3 and saying it may still be disabled.

The second problem is the condition on the enable. It reads portEnabled or (not portEnabled and forceRestore), which is simply portEnabled or forceRestore, and it says nothing about the write. Take slot 1, port 4, disabled, saved with forceRestore true, and let the write fail. Today portEnabled is false, forceRestore is true, and the port is switched on with whatever settings it happened to have. Somebody had that port off, and the only reason for turning it on is that the wanted settings are now in place. With the new lines it stays off.

So the finally block needs to know whether the write finished. I use a local boolean, written, that starts false and becomes true directly after updatePort returns. It covers a failed disable as well as a failed write, because in either case execution never reaches the assignment. I prefer that to setting a failure flag in the catch block, since a flag set there would miss an Error, which catch (Exception ex) does not take.

The obvious alternative is to drop the finally block, restoring the port inside the catch and enabling it after the try statement. That reads a little more simply, but an Error thrown during the write would then leave an enabled port off without any attempt to bring it back. The present structure does make that attempt, and I want to keep it.

Another option is to attach the second failure to the first, so that the caller has both. I do not know that BrcdException offers a way to carry a second cause, and the style of this code suggests an older language level, where suppressed exceptions may not be available. The logger is already used here with a message and an exception, so the log is the safe place. The caller needs the root cause most, and whoever looks after the switch can find the port number in the log.

On the successful path nothing should move. When written is true the condition is portEnabled || forceRestore, which gives the same answer as the longer form for all four combinations. A failure to enable at that point is the only failure there is, so it must still go to the caller and not be swallowed. That is why only the broken path goes through the quiet helper, and the normal path keeps calling setPortState directly.

The helper, restoreAfterFailedSave, takes the port and whether it was enabled before. For a port that was off it leaves a debug line and returns, so the unchanged state can be explained later. For a port that was on it tries to enable it and catches Exception, not just BrcdException, because a runtime exception from the post would displace the original failure just as effectively. The message says the port may still be disabled, not that it is, because the failing step could have been the disable itself, or a reply could have been lost after the switch acted.

I leave the loop's behaviour alone: the first failure still ends it, and later ports in the list are not saved. Continuing past a failure would be a different contract, and callers probably count on the exception stopping everything. The single-port entry point, savePort, never touches port state, so the dialog that calls it with its port and true sees no difference.

Several comments would become untrue or incomplete. The overview at the top says each port is written and then re-enabled, the comment above the try statement says a disabled port saved with forceRestore ends up enabled, and the method description says a failed write ends the loop without saying which error arrives or what state the port is left in. All three need to state the new rule, since the asymmetry between enabled and disabled ports is exactly what a later reader would be tempted to tidy away.

Tests should pin down the failing combinations. With an enabled port whose write and enable both fail, the thrown exception must come from the write. With an enabled port where only the write fails, the state=1 post must still be made. With a disabled port, forceRestore true and a failing write, no state post should happen at all, while the same port with a good write must get its state=1. Finally, a good write followed by a failing enable must still reach the caller as an exception, so that the quiet path does not spread to successful saves.

@@ -2,8 +2,9 @@
  * Writes edited ports back to the switch. savePorts walks a list of ports and gathers each port's
  * changed properties, adding changed EX-port properties when the switch supports FCR. Each port
  * with changes, or every port when forceRestore is set, is disabled if enabled, written through an
- * EX-port DAO, then re-enabled. State changes are posted as a text block through the shared
- * PostController, while the property write goes through the DAO.
+ * EX-port DAO, then re-enabled. A port that was disabled before is only enabled, under
+ * forceRestore, when its write succeeded. State changes are posted as a text block through the
+ * shared PostController, while the property write goes through the DAO.
  */
 package com.obroren.web.port;
 
@@ -35,6 +36,11 @@
     /**
      * Does nothing when save is false, and null entries are skipped. The first failed write ends
      * the loop with a BrcdException, so ports later in the list are not saved.
+     *
+     * The exception always describes the step that stopped the save. If the port cannot be
+     * enabled again after that, the second failure is only logged. A port that was disabled
+     * before a failed save is left disabled, even when forceRestore is set. When the write
+     * succeeded but the port cannot be enabled, that failure is thrown.
      */
     public void savePorts(ArrayList ports, boolean save, boolean forceRestore) 
                           throws BrcdException, DaoException
@@ -75,8 +81,10 @@
                 
 					// An enabled port is turned off before the write and turned back on in the
 					// finally block, even if the write failed. With forceRestore, a port that was
-					// disabled is enabled afterwards too; for example, a disabled port saved with
-					// forceRestore true ends up enabled.
+					// disabled is enabled afterwards too, but only once its settings are written;
+					// for example, a disabled port saved with forceRestore true ends up enabled
+					// when the write succeeds and stays disabled when it fails.
+					boolean written = false;
 					try
 					{
                     //disable port
@@ -84,17 +92,29 @@
                             setPortState(obj, false);
                     //Write to switch
                         updatePort(obj);
+                        written = true;
 				}
 				catch (Exception ex)
 				{
                     logger.error("Failed to save ports:",ex);
+                    // the caller gets this failure, whatever happens in the finally block
                     throw new BrcdException(ex);
 				}
 				finally
 				{
                     //enable port
-                        if( portEnabled || (!portEnabled && forceRestore) )
-                            setPortState(obj, true);
+                        if( written )
+                        {
+                            // a failure here is the only one, so it goes to the caller
+                            if( portEnabled || forceRestore )
+                                setPortState(obj, true);
+                        }
+                        else
+                        {
+                            // an earlier failure is on its way to the caller and must not
+                            // be replaced by a second one
+                            restoreAfterFailedSave(obj, portEnabled);
+                        }
 				}
 			}
 		}
@@ -136,6 +156,35 @@
 			result.toString(), AdvSwitchFactory.getInstance().getContext());
 	}
     
+	/**
+	 * Puts a port back into its earlier state after its save failed. A port that was enabled is
+	 * enabled again; a port that was disabled is left alone, since its settings were not written.
+	 * A failure to enable the port is logged and not thrown, so that it does not hide the failure
+	 * that stopped the save.
+	 * 
+	 * @param obj	:	port whose save failed
+	 * @param wasEnabled	:	state of the port before the save
+	 */
+	private void restoreAfterFailedSave(Port obj, boolean wasEnabled)
+	{
+		String portName = obj.getSlotNumber() + "/" + obj.getPortNumber();
+		if( !wasEnabled )
+		{
+			logger.debug("Port " + portName + " was not saved and stays disabled");
+			return;
+		}
+		try
+		{
+			setPortState(obj, true);
+		}
+		catch (Exception ex)
+		{
+			// the disable itself may have failed, so the real state is not known here
+			logger.error("Port " + portName
+				+ " was not saved and may still be disabled, enabling it failed:", ex);
+		}
+	}
+    
 	//Writes a single port to the switch; the enable flag is not used.
 	public void savePort(Port obj, boolean enable) throws DaoException
 	{
